Zooming and panning the map can misbehave. A wheel turn made during a drag draws a frame at roughly the square of the zoom before snapping back. The zoom anchor is read from the pointer when the panel repaints rather than where the wheel turned, and the zoom has no limits, so the map can shrink to nothing or grow without bound. There is also no quick way back to the starting view. Zoom should stay anchored at the wheel position within a sensible range, and panning should follow the pointer exactly. A double click, or a call from code, should restore the initial view.

Today the mouse handlers do almost nothing themselves. The wheel handler multiplies or divides zoom by 1.1 and sets zoomPending. The drag handler stores dragDx and dragDy and sets panning. The release handler sets released. The real work happens in paint. It reads the pointer position, folds the zoom change into offsetX and offsetY, commits the drag delta on release and clears the flags. Paint is therefore both a renderer and the place where the view state advances. That is the root of every problem below.

The first concrete fault is that the two branches in paint compose. Each branch builds an AffineTransform and calls g2d.transform on it, and g2d.transform concatenates onto whatever is already there. If a wheel event arrives while a drag is under way, zoomPending and panning are both true in the same paint. The Graphics then receives translate(offset) scale(zoom), followed by translate(offset + drag) scale(zoom). Take offset 0, zoom 1, a wheel step up at panel x 100 and a drag of 20 pixels to the right. The zoom branch makes offsetX −10 and applies scale 1.1. The pan branch adds translate(10) and another scale 1.1 on top. That frame draws the image at scale 1.21 with an x translation of −10 + 1.1 × 10 = 1. The next drag event paints through the pan branch alone at scale 1.1 with x offset −10 + dx, so the map visibly jumps.

The second fault is where the zoom anchor comes from. paint calls MouseInfo.getPointerInfo() and subtracts getLocationOnScreen(), so it uses wherever the pointer is when the repaint runs. Swing coalesces repaints and runs them later on the event thread. The pointer may have moved by then, and the point kept fixed is not the one under the wheel event. The press handler has the same mismatch: it takes pressPoint from MouseInfo, while mouseDragged uses e.getLocationOnScreen(). The two readings come from different moments, so the first drag delta can be off by the distance the pointer travelled in between.

Third, zoom has no bounds. Each wheel event multiplies or divides by 1.1 indefinitely. Twenty-five steps down give about 0.092, and the map soon becomes a speck. Zooming the other way grows without end. There is also no way back: the user has to wheel and drag back by hand.

The fix I want is structural. The handlers should own the state and paint should only read it. The model stays the same one the comments describe: image point p is drawn at offset + zoom × p. Only three fields carry it now, zoom, offsetX and offsetY. zoomPending, panning, released, lastZoom, dragDx and dragDy all go away, because nothing is left pending between an event and the next paint. Paint then reduces to g2d.translate(offsetX, offsetY) followed by g2d.scale(zoom, zoom), which the old non-transformed branch already did. That removes the composition bug by construction. It also makes any repaint harmless, whether it comes from a resize, from a caller repainting after setPoints, or from several events folded into one repaint. The comment above drawImage about the image and every overlay sharing one transform stays true, and so does the remark that the marker crosses scale with zoom.

I considered the smaller fix of guarding the two branches with else so they cannot both run. It would still leave paint mutating state and reading the pointer at paint time. It would also leave the release commit depending on a repaint actually happening after mouseReleased. Moving the arithmetic into the handlers is barely more code and removes the whole class of timing problems.

For zooming, a private helper takes the anchor point and the requested zoom. It clamps the request to a range held in constants, 0.1 to 20, with the 1.1 step also named as a constant. It then applies the same offset formula the code already uses, with ratio = new zoom / old zoom. The anchor is e.getPoint() from the wheel event, already in panel coordinates, so getLocationOnScreen and MouseInfo are no longer needed and their import goes. The existing worked example still holds with the new inputs. From offset 0 and zoom 1, a wheel step up at (100, 50) gives ratio 1.1 and offsets −10 and −5, and image x 100 still lands at −10 + 1.1 × 100 = 100. I keep that example in the helper's comment.

Clamping has one subtlety. When the clamped value equals the current zoom, at a limit, the helper returns without touching the offsets or repainting. Otherwise it uses the clamped value when computing the ratio, so the anchor stays fixed even on a partial last step. From 1.1 to the power 31, about 19.19, one more step up would be about 21.1, so it becomes 20 and the ratio is 20 / 19.19. One visible change is that a wheel event with rotation 0 no longer marks anything pending. It already changed neither zoom nor the picture, so nothing a user sees differs. The "single factor of 1.1 whatever the magnitude" behaviour stays, and I keep that comment.

Panning becomes absolute rather than incremental. On press I record e.getPoint() together with the offset at that moment. Each drag sets the offset to that saved offset plus the distance from the press point, then repaints. Release applies the release location the same way, in case it differs from the last drag event, and then clears pressPoint. Panel coordinates are safe for this because the panel itself does not move while the pointer drags across it. Take offset (−10, −5), press at (200, 200) and drag to (230, 190). The offset becomes (20, −15) on that event and stays there after release. Today the same gesture reaches that value only after the paint that follows the release.

Zooming in the middle of a drag needs one more step. Otherwise the next drag event would recompute the offset from the pre-zoom press offset and throw the zoom step's translation away. So when a drag is under way, the zoom helper rebases it: the press point becomes the wheel location and the press offset becomes the freshly zoomed offset. Subsequent drag motion then continues smoothly from the zoomed view. If a drag event ever arrives with no press recorded, which can happen right after a reset, it is ignored rather than dereferencing null as the present mouseDragged would.

For getting back to the start, I add a public resetView that sets zoom 1 and offsets 0, forgets any drag, and repaints. I wire a double click in mouseClicked to it. A double click still sends press and release first. Those just record and clear a press with zero distance, so they leave the offset unchanged before the reset runs. Platforms generally do not send a click after a real drag, so ending a pan does not reset the view. resetView is the only new name callers might use. The constructor, setPoints, setMarkedIndices and the overlay drawing are untouched. setPoints and setMarkedIndices still do not repaint, as the header says.

The class header comment describes the old split between recording handlers and a consuming paint, so it has to be rewritten. The field documentation is replaced along with the fields. The comment inside mouseDragged about screen coordinates no longer applies and changes with it.

A test should pin down several things. The offset after one wheel step at a known point should match the example. The zoom should stop exactly at 20 and at 0.1 after many steps, with the anchor held on a partial step. A press, drag and release should leave the offset at start plus distance without any paint in between. A wheel step during a drag should compose correctly with the drag that follows. resetView should restore (1, 0, 0) and make a stray later drag event a no-op. Each of these can run by calling the handlers directly with synthetic MouseEvent and MouseWheelEvent instances on an unshown panel, since no handler any longer needs the panel's screen location.

@@ -1,9 +1,10 @@
 /*
  * Shows a map image with a path of position samples drawn over it, zoomed with the mouse wheel and
- * panned by dragging. The mouse handlers only record state (zoom factor, drag distance, pending
- * and released flags) and request a repaint. paint then consumes that state: it builds the
- * transform, commits zoom and pan into the stored offsets, and draws the image, a green line
- * through the samples, red crosses at marked indices and a cyan circle at the last sample.
+ * panned by dragging; a double click or resetView returns to the initial view. The mouse handlers
+ * update the zoom factor and offsets themselves, keeping the point under the cursor fixed while
+ * zooming and clamping the zoom to a fixed range, and request a repaint. paint only reads that
+ * state: it applies the transform and draws the image, a green line through the samples, red
+ * crosses at marked indices and a cyan circle at the last sample.
  * setPoints and setMarkedIndices replace the overlay data but do not repaint.
  */
 package au.ralsarex.apex.GUI;
@@ -15,7 +16,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -37,29 +37,27 @@
     private List<PositionSample> points;
     private List<Integer> markedIndices;
     /**
-     * zoom is the current scale; lastZoom is the scale the offsets were last computed for, so
-     * paint can derive the change since then.
+     * Each wheel event scales by ZOOM_STEP; the zoom never leaves the range from MIN_ZOOM to
+     * MAX_ZOOM, so the image can neither shrink to nothing nor grow without bound.
+     */
+    private static final double ZOOM_STEP = 1.1;
+    private static final double MIN_ZOOM = 0.1;
+    private static final double MAX_ZOOM = 20.0;
+    /**
+     * Image point p is drawn at offset + zoom * p. The mouse handlers keep these values current,
+     * so paint only reads them.
      */
     private double zoom = 1.0;
-    private double lastZoom = 1.0;
-    /**
-     * Set by the wheel handler and cleared by paint once the new offsets are computed.
-     */
-    private boolean zoomPending = false;
-    /**
-     * panning means a drag delta is applied on top of the stored offset; released tells paint to
-     * fold that delta into the offset and stop panning.
-     */
-    private boolean panning = false;
-    private boolean released = false;
     private double offsetX = 0.0;
     private double offsetY = 0.0;
     /**
-     * Drag distance in screen pixels from the press point, recomputed on every drag event.
-     */
-    private int dragDx = 0;
-    private int dragDy = 0;
+     * Panel point of the press that started the current drag, or null when no drag is under way,
+     * and the offset at that press; a drag sets the offset to this offset plus its distance from
+     * the press point.
+     */
     private Point pressPoint;
+    private double pressOffsetX = 0.0;
+    private double pressOffsetY = 0.0;
 
     public MapView(BufferedImage image) {
         this.image = image;
@@ -89,55 +87,49 @@
         this.markedIndices.addAll(indices);
     }
 
+    /**
+     * Returns to the initial view, zoom 1 with the image origin at the panel origin, and repaints.
+     */
+    public void resetView() {
+        zoom = 1.0;
+        offsetX = 0.0;
+        offsetY = 0.0;
+        // Forget any drag, so a later drag event cannot restore the offset from before the reset.
+        pressPoint = null;
+        repaint();
+    }
+
+    /**
+     * Scales to newZoom, clamped to the allowed range, keeping the image point under anchor fixed.
+     */
+    private void zoomAt(Point anchor, double newZoom) {
+        double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (clamped == zoom) {
+            return;
+        }
+        // Example: offset 0, zoom 1 to 1.1, anchor x 100 gives ratio 1.1 and offsetX -10, so
+        // image x 100 maps to -10 + 1.1 * 100 = 100, still under the cursor.
+        double scaleRatio = clamped / zoom;
+        offsetX = (scaleRatio * offsetX) + ((1 - scaleRatio) * anchor.x);
+        offsetY = (scaleRatio * offsetY) + ((1 - scaleRatio) * anchor.y);
+        zoom = clamped;
+        // A drag under way continues from here, so its next event keeps this zoom step.
+        if (pressPoint != null) {
+            pressPoint = anchor;
+            pressOffsetX = offsetX;
+            pressOffsetY = offsetY;
+        }
+        repaint();
+    }
+
     @Override
     public final void paint(Graphics g) {
         super.paint(g);
         Graphics2D g2d = (Graphics2D) g;
-        // Captured before the branches, because they clear zoomPending and may clear panning; when
-        // neither applied a transform, the stored offset and zoom are used below.
-        boolean transformed = zoomPending || panning;
-
-        if (zoomPending) {
-            AffineTransform transform = new AffineTransform();
-            // Pointer position relative to the panel, taken from global screen coordinates rather
-            // than from a mouse event.
-            double mouseX = MouseInfo.getPointerInfo().getLocation().getX() - this.getLocationOnScreen().getX();
-            double mouseY = MouseInfo.getPointerInfo().getLocation().getY() - this.getLocationOnScreen().getY();
-            // Keep the point under the cursor fixed while zooming.
-            double scaleRatio = (zoom / lastZoom);
-            // Example: offset 0, zoom 1 to 1.1, mouse x 100 gives ratio 1.1 and offsetX -10, so
-            // image x 100 maps to -10 + 1.1 * 100 = 100, still under the cursor.
-            offsetX = (scaleRatio * offsetX) + ((1 - scaleRatio) * mouseX);
-            offsetY = (scaleRatio * offsetY) + ((1 - scaleRatio) * mouseY);
-            transform.translate(offsetX, offsetY);
-            transform.scale(zoom, zoom);
-            lastZoom = zoom;
-            g2d.transform(transform);
-
-            zoomPending = false;
-        }
-
-        if (panning) {
-            AffineTransform transform = new AffineTransform();
-            // While dragging, the delta is added on the fly without storing it, so each drag event
-            // redraws relative to the original offset.
-            transform.translate( offsetX + dragDx , offsetY + dragDy );
-            transform.scale(zoom,zoom);
-            g2d.transform(transform);
-
-            // After the mouse is released, the delta becomes part of the offset, and later paints
-            // use the plain stored transform.
-            if (released) {
-                offsetX += dragDx;
-                offsetY += dragDy;
-                panning = false;
-            }
-        }
-
-        if (!transformed) {
-            g2d.translate(offsetX, offsetY);
-            g2d.scale(zoom, zoom);
-        }
+        // Image point p lands at offset + zoom * p. Painting changes no state, so a repaint for any
+        // other reason, or several events folded into one repaint, draws the same view.
+        g2d.translate(offsetX, offsetY);
+        g2d.scale(zoom, zoom);
 
         // Drawn at the transformed origin, so the image and every overlay below share the same
         // zoom and offset.
@@ -184,53 +176,61 @@
 
     @Override
     public final void mouseWheelMoved(MouseWheelEvent e) {
-        // Set even when the rotation is 0; each event changes zoom by a single factor of 1.1
-        // whatever its magnitude, so two zoom-in events give 1.21.
-        zoomPending = true;
+        // Each event changes zoom by a single factor of 1.1 whatever its magnitude, so two zoom-in
+        // events give 1.21; the point under the event location stays fixed.
         if (e.getWheelRotation() < 0) {
-            zoom *= 1.1;
+            zoomAt(e.getPoint(), zoom * ZOOM_STEP);
+        }
+
+        if (e.getWheelRotation() > 0) {
+            zoomAt(e.getPoint(), zoom / ZOOM_STEP);
+        }
+    }
+
+    @Override
+    public final void mouseDragged(MouseEvent e) {
+        // Both this point and pressPoint are in panel coordinates, which stay put while the panel
+        // is dragged across; without a recorded press, as after a reset, there is nothing to move.
+        if (pressPoint == null) {
+            return;
+        }
+        offsetX = pressOffsetX + (e.getX() - pressPoint.x);
+        offsetY = pressOffsetY + (e.getY() - pressPoint.y);
+        repaint();
+    }
+
+    @Override
+    public final void mouseMoved(MouseEvent e) {
+
+    }
+
+    @Override
+    public final void mouseClicked(MouseEvent e) {
+        // The press and release of a double click move nothing, so the reset starts from the
+        // view the user was looking at.
+        if (e.getClickCount() == 2) {
+            resetView();
+        }
+    }
+
+    @Override
+    public final void mousePressed(MouseEvent e) {
+        // Drags are measured from here, so the offset follows the pointer exactly.
+        pressPoint = e.getPoint();
+        pressOffsetX = offsetX;
+        pressOffsetY = offsetY;
+    }
+
+    @Override
+    public final void mouseReleased(MouseEvent e) {
+        // Apply the release location in case it differs from the last drag event, then end the
+        // drag; the offset already holds the final view.
+        if (pressPoint != null) {
+            offsetX = pressOffsetX + (e.getX() - pressPoint.x);
+            offsetY = pressOffsetY + (e.getY() - pressPoint.y);
+            pressPoint = null;
             repaint();
         }
-
-        if (e.getWheelRotation() > 0) {
-            zoom /= 1.1;
-            repaint();
-        }
-    }
-
-    @Override
-    public final void mouseDragged(MouseEvent e) {
-        // Both this point and pressPoint are in screen coordinates, so the delta does not depend
-        // on where the panel sits; a drag needs a prior press to set pressPoint.
-        Point dragPoint = e.getLocationOnScreen();
-        dragDx = dragPoint.x - pressPoint.x;
-        dragDy = dragPoint.y - pressPoint.y;
-        panning = true;
-        repaint();
-    }
-
-    @Override
-    public final void mouseMoved(MouseEvent e) {
-
-    }
-
-    @Override
-    public final void mouseClicked(MouseEvent e) {
-
-    }
-
-    @Override
-    public final void mousePressed(MouseEvent e) {
-        released = false;
-        // Clearing released keeps paint from committing the drag until the button goes up again.
-        pressPoint = MouseInfo.getPointerInfo().getLocation();
-    }
-
-    @Override
-    public final void mouseReleased(MouseEvent e) {
-        released = true;
-        // This repaint is what lets paint add the final drag delta to the offset.
-        repaint();
     }
 
     @Override
